While the app starts, the splash shows only the logo and a spinner. When startup takes several seconds, for example while data is being prepared, the user cannot tell whether anything is happening. The screen that shows the splash should be able to supply an optional short status text. It should appear near the bottom edge without moving the logo. It should fade in only after it has been set for about a second and a half, so quick starts look as they do now. The text may change or be cleared at any time, and existing calls must keep working.

SplashScreen takes no parameters today, so whoever shows it has no way to say what the app is waiting for. The logo and the spinner animate in, the fade is over after its 450 ms tween, and from then on the only sign of life is the CircularProgressIndicator. That is fine for a start that lasts under a second. On a slow start, the same spinner has to stand for every possible reason for the wait, and a user may well conclude that the app is stuck.

The smallest useful extension is one optional parameter, message, of type String? with a default of null. A plain SplashScreen() call still compiles and composes no extra content, because the Text exists only when message is not null. I prefer a plain string to a composable slot. The splash controls its own colours and timing, and a slot would hand the placement and the fade to the caller, which would then have to repeat them.

The position matters more than it first seems. The obvious spot is below the spinner, inside the Column that already holds the logo. However, that Column is probably centred in the Box, so an extra child would make it taller and push the logo upwards in the middle of its spring. I therefore make the text a direct child of the Box, aligned to BottomCenter, where it has no influence on the Column. It gets navigationBarsPadding in case the app draws edge to edge, plus 24.dp on every side, and centred text so that a wrapped message still looks deliberate.

The text should not flash up on a quick start, so it waits 1,500 ms before it fades in. I considered putting that wait into tween as delayMillis, but Compose scales animation time by the system animator setting. With animations switched off, the wait would vanish and the message would show immediately. A coroutine delay is independent of that setting, so the wait holds for every user and only the 450 ms fade is skipped.

The existing effect is keyed on Unit because the intro must run once. The message needs its own effect, since it may arrive, change or disappear later. Keying that effect on message itself would be wrong: each new text would restart the wait, and a message that changes every second would never become visible. I key it on message != null instead. Replacing one text with another then leaves the running wait or fade alone, and the new wording simply takes the place of the old.

Clearing the message needs care as well. The Text leaves the composition at once, but the remembered messageFade would stay at 1, and a later message would then appear without any wait. When message becomes null, the key changes, the effect restarts and snaps messageFade back to 0, so the next message waits and fades in like the first one.

Suppose the caller passes "Preparing your data" from the first composition and removes the splash after 800 ms. The user sees only the logo and the spinner, exactly as now, because messageFade is still 0. If the splash stays for three seconds, the present code shows nothing but the spinner after the fade. With the new parameter, the text starts to fade in at about 1,500 ms and, at normal animation speed, is fully opaque at about 1,950 ms. If the wording changes to "Almost ready" at 2,500 ms, the new text appears at full opacity without another wait.

The colour needs an explicit value. The background gradient runs from white to a pale green whatever the theme, so an inherited content colour could be nearly invisible in a dark theme. I use Souk.terra, the colour the spinner already has. One limit remains: in a short landscape window, a message that wraps onto several lines could reach the spinner, so callers should keep the text to a few words. The header comment also needs to mention the third Animatable and the message.

A Compose test with a controlled clock should pin four things: no text node exists when message is null, the text is still transparent just before 1,500 ms and opaque once the fade has ended, a change of wording does not restart the wait, and a cleared message waits again when it returns. It is also worth checking that the logo's bounds are the same with and without a message.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen splash: a logo that fades in while springing from 84% to full size, with a
  * small spinner below it that fades in alongside, on a white-to-pale-green radial background. Two
- * Animatables are remembered across recompositions and started once by a launched effect. The
- * Image and spinner read their values through the scale and alpha modifiers, so each animation
- * frame redraws them.
+ * Animatables are remembered across recompositions and started once by a launched effect. A third
+ * fades in an optional status message at the bottom edge, but only after a message has been set
+ * for a moment, so that a quick start never shows it. The Image, spinner and message read their
+ * values through the scale and alpha modifiers, so each animation frame redraws them.
  */
 package com.landaren.app.ui
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,13 +35,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.landaren.app.R
 import com.landaren.app.ui.theme.Souk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a status message must be set before it starts to fade in.
+private const val MESSAGE_DELAY_MS = 1_500L
+
+/**
+ * Shows the splash. A non-null [message] is a short status text that fades in near the bottom edge
+ * once the wait becomes noticeable. It may change while the splash is up; null removes it at once.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(message: String? = null) {
     val scale = remember { Animatable(0.84f) }
     val fade = remember { Animatable(0f) }
     // Keying on Unit starts the animations only on first composition, not again on each
@@ -48,6 +62,20 @@
         // A damping ratio of 0.5 is underdamped, so the logo overshoots past full size before
         // settling at 1.
         scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+    }
+    val messageFade = remember { Animatable(0f) }
+    // Keying on the presence of a message, not on its text, lets the wording change without
+    // restarting the wait.
+    LaunchedEffect(message != null) {
+        if (message == null) {
+            // Reset, so that a later message waits and fades in like the first one.
+            messageFade.snapTo(0f)
+        } else {
+            // A coroutine delay, unlike a tween's delayMillis, still waits when the system's
+            // animations are turned off.
+            delay(MESSAGE_DELAY_MS)
+            messageFade.animateTo(1f, tween(450))
+        }
     }
     Box(
         Modifier.fillMaxSize().background(
@@ -71,5 +99,20 @@
                 modifier = Modifier.size(26.dp).alpha(fade.value)
             )
         }
+        // The message sits outside the Column so that it never shifts the logo.
+        if (message != null) {
+            Text(
+                text = message,
+                // The background is light in every theme, so the colour is fixed as well.
+                color = Souk.terra,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(24.dp)
+                    .alpha(messageFade.value)
+            )
+        }
     }
 }
